Failures around the AES-CFB entry points are not reported consistently. When the callback given to `cfbEncrypt` throws, the exception is logged as an encryption error and the same callback is called a second time with nulls, although encryption succeeded. When the Base64 IV given to `cfbDecrypt` is malformed, the function throws, while malformed ciphertext gives null.

The callback should run exactly once per `cfbEncrypt` call, and its own exceptions should reach the caller. A malformed IV should be logged and give null, like any other decryption failure. Successful results and genuine encryption failures should stay as they are.

The header comment promises that failures are logged and reported as null or empty results instead of being thrown. Both cipher entry points break that promise at their edges, and for a related reason: the `try` block does not cover the right code. In `cfbEncrypt` it covers too much, because the callback runs inside it. In the `cfbDecrypt` that takes a `shareKey` it covers too little, because the Base64 decoding of the IV happens before the private overload enters its `try`.

The encryption side is the more harmful one. `callback(encryptData, base64Encode(iv))` is the last statement in the `try`, so any `Exception` raised by the caller's own code lands in the `catch` meant for the cipher. That `catch` logs an AES-CFB encryption error and then calls `callback(null, null)`. The caller's code therefore runs twice for one call, first with a good result and then with a failure that never happened, and the real exception survives only as a misleading log line.

As an example, take `cfbEncrypt("hello", callback)` with a callback that throws `IllegalStateException` when it receives a non-null result. Today the callback first gets an 8-character ciphertext and a 24-character IV, which is the Base64 form of 16 bytes. It throws, the exception is logged as an encryption failure, and the callback runs again with two nulls. With the new code it gets the same kind of pair once, and the `IllegalStateException` leaves `cfbEncrypt` unchanged.

This matters for the real caller. `NetWorkApi` encrypts the request string through this callback and signs an encrypted result with `hashHmac`, probably inside the callback. If it builds or sends a request there, a second run with nulls could start a second attempt or report the wrong cause. I still have to check whether anything around that call depends on exceptions being swallowed, because they now come out of `cfbEncrypt`.

My fix is to make the `try` an expression that yields a `Pair` of ciphertext and IV, or null after a failure, and to call the callback once after it. I prefer this to two nullable variables assigned inside the `try`. With separate variables, an exception between the two assignments could leave a ciphertext without its IV, whereas the `Pair` is either complete or absent. A genuine cipher failure still writes the same log message and still gives the callback two nulls.

Another option is to keep the callback in the `try` and use a flag to suppress the second call. That would stop the double run, but it would still label the caller's exception as an AES-CFB error and hide it. Letting the exception propagate is the honest outcome, since only the caller knows what its own failure means. I also leave `@Synchronized` on the function, so the callback still runs while the lock is held. Moving it out of the lock would change how concurrent callers are ordered, which is a separate question.

On the decryption side, `base64Decode(shareKey)` is evaluated as an argument, before the private `cfbDecrypt` starts. Android's `Base64.decode` throws `IllegalArgumentException` for incorrect padding, and a lone character such as "A" is enough to trigger it because it cannot form a byte. So `cfbDecrypt(text, "A")` throws today, while "A" as `encryptData` with a valid IV gives null, because that decoding happens inside the `try`. An IV that decodes cleanly but has the wrong length also gives null already, since `init` rejects it inside the same `try`.

I could wrap only the IV decoding in a second `try`, but then two places would log the same failure and return null. Instead I move the single `catch` up to the public function and let the private overload throw. The public `try` then covers the IV decoding, the ciphertext decoding and the cipher work together, with the same log message as before. The private overload can return a plain `String`, because it no longer reports failure through null. With the new code `cfbDecrypt(text, "A")` logs the error and returns null.

Some comments have to follow the code. The private overload's comment says that a wrong-length IV yields null, which becomes untrue there, so it now says that failures are thrown to the public function. The header should say that the callback runs once and that its exceptions go to the caller. A short note on `base64Decode` about the exception it throws should also keep a later caller from decoding outside a `try` again.

Tests should pin down four things. A callback that throws must be invoked exactly once, and its exception must reach the caller. A normal callback must receive a non-null pair that decrypts back to the input, including for an empty string. Decrypting with "A" as the `shareKey` must return null without throwing. A `shareKey` of valid Base64 but the wrong decoded length must still return null. These tests need a real or emulated `android.util.Base64`, since the padding behaviour belongs to that class.

@@ -2,9 +2,10 @@
  * Encrypts strings with AES-CFB under a fixed key parsed from hex, decrypts them with a
  * caller-supplied Base64 IV, and signs strings with Base64 HMAC-SHA256 keyed by the app secret.
  * Each encryption draws a fresh random 16-byte IV, records a copy in the shared ivParam field, and
- * returns the ciphertext and IV through a callback. Both public cipher entry points are
- * synchronized on the object, and failures are logged and reported as null or empty results
- * instead of being thrown.
+ * returns the ciphertext and IV through a callback that runs once per call. Both public cipher
+ * entry points are synchronized on the object. Cipher, Base64 and signing failures are logged and
+ * reported as null or empty results instead of being thrown; an exception from the callback itself
+ * goes to the caller.
  */
 package com.star.sdk.data.utils.encry
 
@@ -45,6 +46,10 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
+    /**
+     * Throws IllegalArgumentException on incorrect padding, so it has to be called inside the try
+     * block that reports the failure.
+     */
     private fun base64Decode(encodeBase65String: String): ByteArray {
         return Base64.decode(encodeBase65String, Base64.NO_WRAP)
     }
@@ -61,10 +66,13 @@
 
     /**
      * 加密
+     *
+     * The callback runs exactly once, with the Base64 ciphertext and the Base64 IV, or with two
+     * nulls if encryption fails. An exception thrown by the callback is passed on to the caller.
      */
     @Synchronized
     fun cfbEncrypt(data: String, callback: (String?, String?) -> Unit) {
-        try {
+        val result = try {
             val cipher = Cipher.getInstance(TRANSFORMATION_CFB)
             val iv = generatorIvBytes(16)
             val ivParameterSpec = IvParameterSpec(iv)
@@ -74,32 +82,29 @@
             val byteArr = cipher.doFinal(data.toByteArray())
             val encryptData = base64Encode(byteArr)
             WCommonUtil.wLogD("加密结果：$encryptData")
-            // Decryption needs this same IV, so it is returned with the ciphertext; on failure
-            // both values are null.
-            callback(encryptData, base64Encode(iv))
+            // Decryption needs this same IV, so it is returned with the ciphertext.
+            Pair(encryptData, base64Encode(iv))
         } catch (e: Exception) {
             WCommonUtil.wLogE("AES-CFB数据加密异常：$e")
-            callback(null, null)
+            null
         }
+        // Called outside the try, so that an exception from the callback is not mistaken for an
+        // encryption failure.
+        callback(result?.first, result?.second)
     }
 
     /**
-     * Without an explicit IV, it uses the one from the latest encryption; an IV of the wrong
-     * length fails in init and yields null.
+     * Without an explicit IV, it uses the one from the latest encryption. Failures, such as an IV
+     * of the wrong length in init, are thrown and handled by the public cfbDecrypt.
      */
-    private fun cfbDecrypt(encryptData: String, ivParam: ByteArray = AesDataEncryptor.ivParam): String? {
-        try {
-            val cipher = Cipher.getInstance(TRANSFORMATION_CFB)
-            val ivParameterSpec = IvParameterSpec(ivParam)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val decodeBase64ByteArr = cipher.doFinal(base64Decode(encryptData))
-            val raw = String(decodeBase64ByteArr)
-            WCommonUtil.wLogD("解密结果长度：${raw.length}")
-            return raw
-        } catch (e: Exception) {
-            WCommonUtil.wLogE("AES-CFB数据解密异常：$e")
-        }
-        return null
+    private fun cfbDecrypt(encryptData: String, ivParam: ByteArray = AesDataEncryptor.ivParam): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION_CFB)
+        val ivParameterSpec = IvParameterSpec(ivParam)
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+        val decodeBase64ByteArr = cipher.doFinal(base64Decode(encryptData))
+        val raw = String(decodeBase64ByteArr)
+        WCommonUtil.wLogD("解密结果长度：${raw.length}")
+        return raw
     }
 
     /**
@@ -122,9 +127,14 @@
 
     @Synchronized
     fun cfbDecrypt(encryptData: String, shareKey: String): String? {
-        // shareKey is Base64-decoded and used as the IV, matching the second value that cfbEncrypt
-        // passes to its callback.
-        return cfbDecrypt(encryptData = encryptData, ivParam = base64Decode(shareKey))
+        try {
+            // shareKey is Base64-decoded and used as the IV, matching the second value that
+            // cfbEncrypt passes to its callback.
+            return cfbDecrypt(encryptData = encryptData, ivParam = base64Decode(shareKey))
+        } catch (e: Exception) {
+            WCommonUtil.wLogE("AES-CFB数据解密异常：$e")
+        }
+        return null
     }
 
      /**
